The tab pager adapter can have its tab list replaced at runtime, but the fragments it shows are fixed at construction. Even if the caller changes the fragment list it passed in, the pager keeps showing the old fragments for any page it has already built. This is because pages are found again by position. Screens that rebuild their tabs, for example after a role or data change, need to supply new tabs and new fragments together. The pager should then show the new fragments, keep any fragment that is passed again, and release the ones that are dropped. Behaviour for existing callers must stay as it is.

Today the adapter holds `mFragments` from the constructor and never replaces it. `setTabObject` and `setFragmentsList` both take only a tab list. They rebuild the titles through `init()` and call `notifyDataSetChanged()`, which stores the count, refreshes the pager and refreshes the indicator. So the only way to change what a page shows is to mutate the list the caller handed in. The screen that builds this adapter passes its own `mFragments` list, so that route is at least open to it.

Mutating the list does not work for pages the pager has already built. The adapter extends `FragmentPagerAdapter` and does not override `getItemId`, so the id of a page is its position. The base `instantiateItem` probably names each fragment with a tag derived from that id and looks the tag up in the fragment manager before it ever calls `getItem`. `getItemPosition` does return `POSITION_NONE` for the first few calls after a refresh, and the pager then destroys and re-creates those pages. But re-creating position 1 finds the old fragment under the position-1 tag and reattaches it. The new fragment at index 1 is never asked for. Meanwhile the base class only detaches fragments on destroy, so a dropped fragment stays in the manager indefinitely.

The fix has two parts. The first is a public method that takes a tab list and a fragment list together. The second is an id per fragment instance rather than per position. I keep an `IdentityHashMap` from fragment to id plus a running counter, and `getItemId` returns the id of the fragment at that position. A fragment that is passed again keeps its id wherever it now sits, so its tag is found and it is simply reattached. A new fragment gets a fresh id, the tag lookup misses, and `getItem` supplies it. Identity is the right key because the adapter cares about instances, not about what a fragment's `equals` says.

I considered the obvious alternative of bumping a generation number on every replacement and mixing it into the id. That gives every page a new tag, including fragments the caller deliberately reuses. A reused fragment still carries its old tag in the manager, and adding it under a different tag is probably refused by the fragment transaction. So a generation counter would break the most natural call, where one tab changes and the rest stay. Switching the base class to the state-saving pager adapter would change how every page is saved and restored, which is far more than this task asks.

Compatibility hinges on the initial ids. Fragment tags end up in saved instance state, and after a configuration change the restored fragments are found again by those tags. So in the constructor I register the initial fragments in list order, which hands out 0, 1, 2 and so on, exactly the positions the default `getItemId` would have returned. `setTabObject` and `setFragmentsList` never touch the map, so a caller that never replaces fragments gets the same ids and tags as today. The counter then continues from the size of the initial list. If a caller appends to its own list and adds a tab, the appended fragment gets the next number. That is again the position id it would have had.

`getItemId` also assigns lazily. If it meets a fragment that is not in the map yet, which happens when a caller mutates its list in place, it takes the next id. That means an in-place `set` on the caller's list now shows the new fragment instead of reattaching the old one, which is the fix for that route too. `getItemId` reads `mFragments.get(position)` first. A position past the end of the fragment list therefore still throws `IndexOutOfBoundsException`, as `getItem` would have.

The new method checks that the fragment list is at least as long as the tab list and throws `IllegalArgumentException` otherwise. The header comment already warns that `getItem` throws when fragments run short. For a method whose whole point is supplying both lists, failing at the call is clearer than failing later inside a layout pass. It then swaps both lists, registers the new fragments in order, rebuilds the titles and calls `notifyDataSetChanged()`. Only after that does it release the stale fragments.

Releasing them comes last on purpose. The pager's refresh detaches the pages it drops inside its own update and commits that transaction. My removal transaction is committed afterwards, so the order is detach, then remove. A stale fragment is one from the old list that does not appear in the new one. I remove only those whose `getFragmentManager()` is `mFm`, which keeps fragments that were never attached out of the transaction. For the first time the stored `mFm` field is actually used. I also drop stale fragments from the id map so it does not hold on to them. The commit uses `commitAllowingStateLoss`, because a tab rebuild can plausibly arrive after state has been saved. Losing the removal of a fragment nobody shows is harmless.

Here is an example with three tabs and fragments A, B and C. Under the present lines, position 1 has id 1. If the caller swaps B for D in its list and calls `setTabObject`, page 1 is rebuilt from the tag for id 1 and still shows B. Under the new lines A, B and C get 0, 1 and 2. Replacing with tabs of size three and fragments A, D, E gives D id 3 and E id 4. `getItemId(1)` now returns 3, the lookup misses, and `getItem(1)` yields D. A keeps id 0 and is reattached, while B and C are removed from the manager. Passing four tabs with those three fragments throws immediately.

The `mChildCount` countdown in `getItemPosition` stays untouched. The new method goes through the same `notifyDataSetChanged()`, so the count is stored and the indicator refreshed just as with the other setters. The header comment gains a sentence about replacing both lists, since its existing statements remain true.

A test should pin several things down. Initial ids must equal positions. A reused instance must keep its id at a new position, and a new instance must get a fresh id. Too short a fragment list must be rejected. After a replacement, a dropped fragment must no longer be in the fragment manager while a kept one is still there.

@@ -4,16 +4,22 @@
  * not the fragment list, so the fragment list must be at least as long or getItem throws.
  * Replacing the tab list rebuilds the title array, and notifyDataSetChanged then stores the count,
  * refreshes the pager and refreshes the indicator.
+ * Tabs and fragments can also be replaced together; pages are keyed by fragment instance, so a
+ * fragment passed again keeps its page while new fragments are built fresh and dropped ones are
+ * removed from the FragmentManager.
  */
 package com.galrenia.widget;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndicatorFragmentAdapter extends FragmentPagerAdapter {
     private String[] mTitles ;
@@ -24,11 +30,16 @@
 
     private List<TabEntity> mTabObject;
 
+    // Page ids keyed by fragment instance; the initial fragments get their positions as ids.
+    private Map<Fragment, Long> mFragmentIds = new IdentityHashMap<Fragment, Long>();
+    private long mNextFragmentId = 0;
+
     public IndicatorFragmentAdapter(FragmentManager fm, List<TabEntity> tabObjects,
                                     TabPageIndicator indicator, List<Fragment> fragments) {
         super(fm);
         mFm = fm;
         this.mFragments = fragments;
+        registerFragments();
         this.mIndicator = indicator;
         this.mTabObject = tabObjects;
         init();
@@ -69,6 +80,48 @@
         notifyDataSetChanged();
     }
 
+    public void setTabsAndFragments(List<TabEntity> tabObjects, List<Fragment> fragments) {
+        if (fragments.size() < tabObjects.size()) {
+            throw new IllegalArgumentException("fragments: " + fragments.size()
+                    + " < tabs: " + tabObjects.size());
+        }
+        List<Fragment> oldFragments = mFragments;
+        this.mTabObject = tabObjects;
+        this.mFragments = fragments;
+        registerFragments();
+        init();
+        notifyDataSetChanged();
+        removeStaleFragments(oldFragments);
+    }
+
+    private void registerFragments() {
+        for (Fragment fragment : mFragments) {
+            if (!mFragmentIds.containsKey(fragment)) {
+                mFragmentIds.put(fragment, mNextFragmentId++);
+            }
+        }
+    }
+
+    private void removeStaleFragments(List<Fragment> oldFragments) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : oldFragments) {
+            if (fragment == null || mFragments.contains(fragment)) {
+                continue;
+            }
+            mFragmentIds.remove(fragment);
+            if (fragment.getFragmentManager() != mFm) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = mFm.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     private void init() {
 
         // Rebuilt each time the tab list is replaced, so titles always match the current tab list.
@@ -81,6 +134,17 @@
 
     public Fragment getItem(int position) {
         return mFragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = mFragments.get(position);
+        Long id = mFragmentIds.get(fragment);
+        if (id == null) {
+            id = mNextFragmentId++;
+            mFragmentIds.put(fragment, id);
+        }
+        return id;
     }
 
     public int getCount() {
